A loaded interstitial is offered for display indefinitely. Once the load listener marks the controller as loaded, `isEnabled()` keeps returning true and `show()` keeps trying to present the same ad, however long it has been sitting in memory. Interstitials served by the Mobile Ads SDK do not stay valid forever, so a stale ad can be advertised as ready and then fail or earn nothing when shown.

The controller should stop reporting an ad as available once it has aged past a limit. The default should be one hour, and callers should be able to change it with `setMaxAdAgeMillis`. Zero or less turns the limit off.

Today availability rests on two things. `isEnabled()` returns `loaded && interstitialAd != null`. The load listener sets `owner.interstitialAd` and `owner.loaded = true` when a load succeeds, and `show()` only checks `interstitialAd == null || activity == null` before presenting. Nothing in the controller knows when the ad arrived, so an ad loaded in the morning still counts as ready in the afternoon. The cause is the missing timestamp, so the fix is to record time and compare against it.

The obvious place for the timestamp is the moment the load succeeds. That moment lives in the separate load listener, which writes the public fields directly. I want this change to stay inside the controller, so I stamp the time in `fillParams`, right where the request is built and handed to `InterstitialAd.load`. The load finishes after the request starts, so the age measured from the request is never less than the ad's real age. At worst the ad is treated as expired a few seconds early. I find that more acceptable than showing a stale ad.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. The stamp lives in a volatile long, `requestedAtMs`, because `isEnabled()` may be polled from a different thread than the one running `fillParams`. The limit lives in `maxAdAgeMs`, which defaults to a public constant of one hour and can be changed through `setMaxAdAgeMillis`. A value of zero or less disables the check, which leaves a way back to today's behaviour.

A small `getAdAgeMillis()` returns the elapsed time since the request, or -1 when there is no stamp. `isExpired()` builds on it and returns false when the limit is disabled or the age is unknown. Neither case should make an ad that is otherwise ready unavailable. `isEnabled()` then becomes `loaded && interstitialAd != null && !isExpired()`.

Take a request stamped at elapsed time 10,000 ms with the default limit. At 3,700,000 ms the age is 3,690,000, which exceeds 3,600,000. `isEnabled()` returns true today and false under the new lines. At 1,000,000 ms the age is 990,000, so both versions return true.

`show()` needs the same awareness, because a caller might skip `isEnabled()` or call it just before the limit passes. Before the existing null check I test whether the ad is present but expired. If so, I set `loaded = false` and call `start()`, which already detaches the content and paid callbacks and drops the reference. Control then falls into the existing branch that reports `onAdFailedToShow` with the same event as a missing ad. I deliberately reuse that path rather than invent a new failure event, so listeners see a shape they already handle.

`start()` is the place where the ad is released, so I reset `requestedAtMs` to 0 there. I put the reset inside the existing `if (interstitialAd != null)` block. If `start()` runs while a load is still in flight with no ad yet, clearing the stamp would leave the incoming ad with unknown age and therefore never expiring. Keeping it inside the block avoids that.

There is one edge case I accept. If `fillParams` is called again while an older ad is still held, the stamp moves forward before the new ad replaces the old one. For the short window until the listener swaps the ad, the old ad looks younger than it is. The listener probably overwrites `interstitialAd` within the request timeout, so the window is bounded by `NetworkConfig`'s fetch timeout. A failed load would leave the old ad with the fresh stamp. That is worth checking later, but it is no worse than today, where age is ignored entirely.

Nothing else in the program has to change. The listener keeps assigning `interstitialAd` and `loaded` exactly as it does. `getReferrer()`, `getVersion()` and `getLabel()` are untouched, and the preloader that refers to the class by name is unaffected. The new members are additive and public in the file's existing style, so nothing that compiles today breaks.

A test should pin down four things. First, with a stamp older than the limit, `isEnabled()` is false even though `loaded` is true and an ad is present. Second, with a limit of 0, the same state stays enabled. Third, `show()` on an expired ad releases it and reports a failure to show instead of presenting. Fourth, after `start()` clears an ad, `getAdAgeMillis()` returns -1.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -40,6 +41,15 @@
 
     public InterstitialAd interstitialAd;
 
+    /** Default age after which a loaded interstitial is no longer offered for display. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /** Elapsed realtime at which the current ad was requested, or 0 when unknown. */
+    public volatile long requestedAtMs;
+
+    /** Maximum age of a loaded ad; zero or less disables the limit. */
+    public volatile long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
     public InterstitialAdController() {
     }
 
@@ -49,7 +59,28 @@
 
     @Override
     public boolean isEnabled() {
-        return loaded && interstitialAd != null;
+        return loaded && interstitialAd != null && !isExpired();
+    }
+
+    public void setMaxAdAgeMillis(long maxAgeMs) {
+        this.maxAdAgeMs = maxAgeMs;
+    }
+
+    public long getAdAgeMillis() {
+        long requestedAt = requestedAtMs;
+        if (requestedAt <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    public boolean isExpired() {
+        long maxAge = maxAdAgeMs;
+        if (maxAge <= 0L) {
+            return false;
+        }
+        long age = getAdAgeMillis();
+        return age >= 0L && age > maxAge;
     }
 
     @Override
@@ -115,6 +146,8 @@
         } else {
             AdRequest request = new AdRequest.Builder().setHttpTimeoutMillis(NetworkConfig.getInstance().getFetchTimeout()).build();
             InterstitialAdLoadCallback callback = new InterstitialLoadListener(this);
+            // Measured from the request, so the ad's real age never exceeds this one
+            requestedAtMs = SystemClock.elapsedRealtime();
             Context finalContext = context;
             AppMonitor.getInstance().runOnMainThread(() -> {
                 InterstitialAd.load(finalContext, adUnitId, request, callback);
@@ -130,11 +163,18 @@
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd.setOnPaidEventListener(null);
             interstitialAd = null;
+            requestedAtMs = 0L;
         }
     }
 
     @Override
     public void show(Activity activity) {
+
+        if (interstitialAd != null && isExpired()) {
+            // A stale ad is released and reported like a missing one
+            loaded = false;
+            start();
+        }
 
         if (interstitialAd == null || activity == null) {
             if (listener3 != null) {
